Dialogs with their own layout are always shown 288 dp wide, whatever they contain and whatever the screen. Rich content is squeezed on a tablet, and in a window narrower than that the sides are cut off. Let a dialog ask for its own width in dp, before it is shown or while it is showing, with zero or less meaning the usual width, and let callers read the width in force. No such dialog should come closer than 16 dp to either side of the screen. Dialogs that ask for nothing stay at 288 dp wherever that fits. The default layout stays unsized.

The sizing of custom layouts comes down to one literal. The present lines build a FrameLayout.LayoutParams from DpiUtils.dpiToPx(getContext(), 288), wrap the height, center the view and hand the result to mRootView. Nothing a subclass or a caller sets can influence the width, although nearly everything else about these dialogs is a protected field that a subclass fills in.

The literal fails in two directions. On a wide screen, a layout with a long message or a row of controls gets the same narrow column as on a phone. In a narrow window, an exact pixel width does not give way: the view is measured at the size it was told, and whatever goes past the window is clipped. The code never looks at the screen width, so it cannot notice either case.

I want the width to be a value on the dialog, expressed in dp because the literal already is. The field follows the convention mLayoutResourceId uses, where 0 means the default and a positive value replaces it. So mContentWidth starts at 0, getContentWidth turns that into 288, and a subclass can set the field in its constructor just as it sets the others. The setter folds negative input into 0, which also keeps -1 and -2 from reaching the layout params, where they would mean match parent and wrap content.

The obvious alternative is to leave this to subclasses. CustomDialog, for one, has its own setUpView, so it could replace the layout params after the base has set them. That would repeat the dp conversion, the gravity and the screen limit in each dialog that cares, and a caller who merely creates a dialog would still have no say. Another constructor parameter is no better, since the width is optional and the constructors already differ by their third argument.

I also considered a share of the screen instead of dp. It reads well for phones but gives very wide dialogs on tablets, and it would not express today's 288 dp. A dp width with an upper limit covers both ends and keeps the existing default meaningful.

The limit is the screen width less 16 dp on each side. I pick 16 because it sits naturally with the current default: on a 320 dp screen it leaves exactly 288 dp. A dialog that asks for nothing therefore looks the same at 320 dp and above, and only shrinks below that. Between 288 and 320 dp this is a small visible change, as the dialog gives up a little width to keep the gap. I accept that, because one rule for every width is easier to explain than a separate one for the default.

Some figures, assuming dpiToPx multiplies by the density, which it probably does. Take a 600 dp wide screen at density 1.5, so 900 pixels. Today any custom layout gets 432 pixels. With a request of 480 the conversion gives 720, the limit is 900 minus 48, or 852, and the dialog gets 720. A request of 800 would convert to 1200 and be held at 852. With no request the result is 432, as now.

Now a 280 dp window at density 2, so 560 pixels. Today the layout is given 576 pixels, 16 more than the window has. With the limit, the margins take 64 pixels and the dialog gets 496, so its sides stay on screen. At 320 dp and the same density there are 640 pixels, the limit is 576, and 288 dp also converts to 576, so nothing moves.

Calling the setter while the dialog is showing has to work too, for a dialog whose content changes as the user goes through it. The params are applied from one private method, which setUpView uses and which the setter calls when the root view already has a parent. Before creation the root has been inflated without a parent, so the setter only stores the number and setUpView picks it up later. The root can also be null when a dialog was built without inflating anything, and the setter checks for that before asking for the parent. Once the dialog is showing the call touches a live view, so it belongs on the UI thread, and the comment on the setter says so.

Sizing remains tied to a positive mLayoutResourceId. A dialog on the default layout ignores the requested width, because that layout lives inside the frame the platform provides. PasswordGeneratorDialog, AppRatingDialog and WhatsNewView choose their layout by overriding setUpLayout, and they probably leave the id at 0, in which case they are not resized today and will not be afterwards. I keep that condition in the setter as well, so that calling it on such a dialog does not suddenly impose params it never had. The comment on the setter spells out this limitation.

The screen width comes from the display metrics of the dialog's own context and is read every time the width is applied. It is not tracked afterwards: if an activity handles rotation itself and keeps the dialog open, the dialog keeps the width it had until the setter is called again. Today's fixed width does not react either, so I leave that alone. What I do want to check on a device is a request well above 320 dp, since the platform picks the dialog window's width itself and should widen it to fit the content.

A test should pin down the arithmetic and the timing. With a custom layout and no request, the root's params hold 288 dp in pixels on a screen of 320 dp or more. A request that fits is taken as it is, one that does not is held at the screen width less both margins, and 0 or a negative number brings back 288. A request made before show must survive creation, and one made while showing must replace the params at once, with wrapped height and centered gravity in both cases. On the default layout the root's params must be untouched by a request.

@@ -5,6 +5,8 @@
  * Subclasses fill the many protected fields and override the hook methods; the $ helpers find
  * views inside the inflated root. Dismissing resets the auto-lock timer and quits the handler's
  * looper, so the background handler lives only from onCreate until dismiss.
+ * A custom layout is shown at a standard width unless setContentWidth asks for another; either
+ * way it keeps a margin to both sides of the screen.
  */
 package com.pelsavio.directpass.dialog;
 
@@ -40,6 +42,16 @@
 public abstract class BaseDialog extends AlertDialog {
 
     /**
+     * Width in dp of a custom layout when no other width is asked for.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH = 288;
+
+    /**
+     * Space in dp that a custom layout leaves free at each side of the screen.
+     */
+    private static final int MIN_SIDE_MARGIN = 16;
+
+    /**
      * The constructor's context, cast to Activity; it is used for inflation and for resolving
      * strings.
      */
@@ -61,9 +73,15 @@
 
     /**
      * 0 selects the default layout; a positive id replaces it in setUpLayout and turns on the
-     * resizing in setUpView.
+     * resizing of the content view.
      */
     protected int mLayoutResourceId = 0;
+
+    /**
+     * Width in dp asked for a custom layout; 0 selects the standard width. Once the dialog is
+     * showing, change it through setContentWidth so that the view follows.
+     */
+    protected int mContentWidth = 0;
 
     protected TextWatcher mWatcher;
 
@@ -292,12 +310,7 @@
                 e.printStackTrace();
             }
 
-            // Fixed width of 288 dp converted to pixels; the height wraps the content, and the
-            // gravity below centers the view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DpiUtils.dpiToPx(getContext(), 288), FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mRootView.setLayoutParams(params);
+            applyContentWidth();
         }
     }
 
@@ -350,6 +363,23 @@
         setView(mRootView);
     }
 
+    private void applyContentWidth() {
+        // Only the width varies; the height wraps the content, and the gravity centers the view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            resolveContentWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mRootView.setLayoutParams(params);
+    }
+
+    private int resolveContentWidth() {
+        // In pixels. An exact width is not reduced by the parent, so a width that does not fit
+        // would be clipped; it is limited here instead.
+        int width = DpiUtils.dpiToPx(getContext(), getContentWidth());
+        int margins = 2 * DpiUtils.dpiToPx(getContext(), MIN_SIDE_MARGIN);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth - margins);
+    }
+
     private void configWindowCaptureCapability() {
         // Passes this dialog's window and the environment's screen-capture flag to DeviceUtils.
         DeviceUtils.setWindowCaptureCapability(this.getWindow(), EnvProperty.ENABLE_SCREEN_CAPTURE);
@@ -360,6 +390,26 @@
         return mActivity.getString(resId);
     }
 
+    /**
+     * The width in dp that a custom layout is meant to have, before the screen limits it.
+     */
+    public int getContentWidth() {
+        return mContentWidth > 0 ? mContentWidth : DEFAULT_CONTENT_WIDTH;
+    }
+
+    /**
+     * Asks for another width, in dp, for a custom layout; 0 or less goes back to the standard
+     * width. Call it before the dialog is shown or, on the UI thread, while it is showing. It has
+     * no effect unless mLayoutResourceId is positive, as no other layout is resized.
+     */
+    public void setContentWidth(int widthDp) {
+        mContentWidth = Math.max(widthDp, 0);
+        // Until the dialog is created the root has no parent; setUpView applies the width then.
+        if (mLayoutResourceId > 0 && mRootView != null && mRootView.getParent() != null) {
+            applyContentWidth();
+        }
+    }
+
     public String getTag() {
         // A plain string label kept on the dialog; it is separate from any View tag.
         return mTag;
